The OUI list always shows every entry from the switch settings, in the order given. When many vendor prefixes are configured, the only way to find one is to scroll and read. A screen should be able to narrow the rows to those whose address or description contains a piece of text. Case should not matter, and an address should be found whichever separators were typed or stored. The narrowing should survive a refresh of the list, and blank or null text should bring every entry back in its given order. Screens that never narrow the list must see no difference.

The adapter holds a single list, mList. The constructor fills it from whatever it is given, and updateList clears it, refills it and calls notifyDataSetChanged. The header comment states the result plainly: one item_oui row per entry, in the given order. Nothing in between can hold an entry back, so a screen that wants fewer rows has to build a shorter list itself and pass that to updateList.

That workaround is awkward because the screen then has to keep the full list, remember the typed text and repeat the matching whenever fresh settings arrive. Knowing how an OUI is written belongs next to the code that lists OUIs, so I want the adapter to do the narrowing. The root cause is that one list serves both as what was given and as what is shown, and those two things have to come apart.

I keep mList as the shown rows and add mAllEntries for everything last given. The constructor comment ties getItemCount to mList, and the row binding probably reads it by position too, so leaving its meaning as the rows on screen avoids touching either. The reverse naming would force changes wherever rows are counted or bound. RecyclerView also has no built-in filtering of its own, and the platform's Filterable interface brings a background worker and a result object, which is too much machinery for a short in-memory list.

Matching needs some care with addresses. A prefix may be written with colons, hyphens or dots, and I should not assume which form the settings use. So I compare addresses with those three characters taken out on both sides, after lower-casing with Locale.ROOT so that the device language cannot alter the letters. Descriptions are compared as plain lower-cased text with punctuation kept, since there a hyphen may be meaningful. The price is that a match can straddle two octets: typing 1e finds 00:01:E3. For a search that narrows as one types, that is acceptable.

Take two entries, 00:01:E3 described as Voice phones and 00-0f-e2 described as Desk handsets. Today both rows are shown and no call changes that short of passing a different list. With the filter text 01e3, the first address becomes 0001e3 and matches, while the second becomes 000fe2 and does not, so one row remains. With HAND, the stored filter is hand, neither address contains it, and only the second description does, so only that row remains.

The edge cases sit around emptiness. Null or blank text normalises to an empty filter, which accepts every entry before any field is read. A text made only of separators, such as a lone hyphen, would shrink to nothing on the address side, and every string contains the empty string, so without a guard it would match all rows. I therefore skip the address comparison when nothing is left, and the hyphen is looked for in descriptions only. A null address or description counts as empty text and simply fails to match a non-empty filter.

updateList has to refill the full list and then rebuild the shown one under the current filter, otherwise a settings refresh would quietly undo what the user typed. Passing null still empties the adapter, because the full list is cleared first. With no filter set, the rebuild copies everything in order and ends in the same single notifyDataSetChanged, so existing callers get the rows they get now. The constructor can copy mList directly, as the filter is always empty at that point. The header comment needs a sentence on all this, since one row per entry stops being the whole truth.

Tests should pin the two example filters, the lone hyphen, an entry with null fields, and that null text restores all entries in their original order. The most valuable one sets a filter, calls updateList with a mix of matching and other entries, and checks that only the matching ones are counted, then clears the filter and expects all of the new entries.

@@ -2,7 +2,9 @@
  * Lists OUI entries from the switch settings, one item_oui row per entry showing its address and
  * description, with no click handling. The adapter keeps its own list. Both the constructor and
  * updateList accept null and treat it as empty. They copy the entries in the given order without
- * sorting, and updateList then redraws all rows.
+ * sorting, and updateList then redraws all rows. setFilter narrows the rows to the entries whose
+ * address or description contains a text. The filter stays in force across updateList until it is
+ * set to null or blank text.
  */
 package my.binder;
 
@@ -23,15 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VlanOuiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Every entry last given to the adapter. mList holds only the ones that pass the filter.
+    private final List<SwitchSetting.Ouis> mAllEntries;
     private final List<SwitchSetting.Ouis> mList;
+    private String mFilter = "";
 
     public VlanOuiAdapter(@Nullable List<SwitchSetting.Ouis> list) {
         // Created before the null check so getItemCount works even when no list was given.
         mList = new ArrayList<>();
         if (list != null) mList.addAll(new ArrayList<>(list));
+        mAllEntries = new ArrayList<>(mList);
     }
 
     @Override
@@ -82,10 +89,40 @@
     }
 
     public void updateList(List<SwitchSetting.Ouis> list) {
-        mList.clear();
+        mAllEntries.clear();
         // Clearing first means a null list leaves the adapter empty instead of keeping the old
         // rows.
-        if (list != null) mList.addAll(new ArrayList<>(list));
+        if (list != null) mAllEntries.addAll(new ArrayList<>(list));
+        applyFilter();
+    }
+
+    public void setFilter(@Nullable CharSequence text) {
+        mFilter = normalize(text).trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mList.clear();
+        for (SwitchSetting.Ouis ouis : mAllEntries) {
+            if (matchesFilter(ouis)) mList.add(ouis);
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matchesFilter(SwitchSetting.Ouis ouis) {
+        if (mFilter.isEmpty()) return true;
+        if (normalize(ouis.description).contains(mFilter)) return true;
+        // Addresses are compared without separators. A filter of separators only would be empty
+        // here and match every address, so it is left to the description.
+        String digits = stripSeparators(mFilter);
+        return !digits.isEmpty() && stripSeparators(normalize(ouis.address)).contains(digits);
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[:.-]", "");
+    }
+
+    private static String normalize(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
 }
